Turning the clipboard switch off is supposed to wipe the clipboard history, but the settings screen never learns whether that worked. The result of the local file delete is thrown away, and a missing context only produces a log warning. Let the screen optionally be told, each time the switch is turned off, whether the history is really gone, so it can inform the user. Existing usage must behave as before.

When the provider gives no bundle, or a `clipboard_history_delete_result` of 0, the listener falls back to deleting `history_clipboard_data` through the application context. That fallback can fail in two ways. The context can be null, which ends in a warning, or `deleteFile` can return false, which nobody looks at. In both cases the user has turned the clipboard off expecting the history to be gone, and the code that owns the switch has no means of finding out otherwise.

The outcome is only known inside this branch, so I want to hand it out from here. A small nested interface with one boolean method is enough, registered through a setter. I prefer that to a further constructor argument because the constructor is already called from the settings screen with four values, and that call has to keep compiling and behaving as it does. The setter returns the listener itself, since the screen creates the object inline as an argument and can then register without introducing a variable. I also don't want to call a new method on the settings class directly, because that would force a matching change there.

The meaning of the boolean needs care. `deleteFile` returns false when the file could not be removed, but also when there was no file to begin with. Passing its result straight through would report a failure to someone who simply has no stored history. So when it returns false I check whether the file still exists, and only a file that is still present counts as not cleared. When the provider returns a non-zero result I trust it, exactly as the present condition does by skipping the fallback. The null context case counts as not cleared.

Take a bundle carrying 0 and a `deleteFile` that returns false with the file still on disk. Today that return value is dropped and the method carries on as if all were well; with the change a registered callback receives false. With a bundle carrying 1, the fallback is skipped today and stays skipped, and the callback receives true. With a null bundle and no history file, `deleteFile` returns false, the existence check finds nothing, and the callback receives true.

With nothing registered, the field is null, no callback happens, and the only extra work is the existence check after a failed delete. The callback runs synchronously inside the change handler, so it should be quick and should not flip the switch itself: as far as I know, `CompoundButton` suppresses nested notifications, so such a flip would never reach this listener. I put that in the documentation. Tests should pin down the three outcomes above plus the null context, and that an unregistered listener still attempts the same delete. The settings screen still has to register a callback and choose its wording, which is separate work.

@@ -54,6 +54,31 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Told whether the clipboard history is gone after the clipboard switch is turned off.
+     */
+    public interface HistoryClearListener {
+        /**
+         * cleared is false when history data may still be stored on the device.
+         */
+        void onHistoryClearResult(boolean cleared);
+    }
+
+    /**
+     * 历史记录删除结果监听，可为空
+     */
+    private HistoryClearListener historyClearListener;
+
+    /**
+     * Registers an optional listener, or removes it when null is passed. It is called from within
+     * onCheckedChanged, before the switch states are reported, so it should return quickly and
+     * should not flip the switch itself. Returns this object so the call can be chained.
+     */
+    public ClipboardSwitchListener setHistoryClearListener(HistoryClearListener listener) {
+        this.historyClearListener = listener;
+        return this;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Settings.Global.putInt(settings.getApplication().getContentResolver(), settingKey,
@@ -73,14 +98,22 @@
                     + (bundle != null ? bundle.get("clipboard_history_delete_result") : null));
 
                 // 删除历史记录数据本地数据
+                boolean historyCleared = true;
                 if (bundle == null || (int)bundle.get("clipboard_history_delete_result") == 0) {
                     Context applicationContext = settings.getApplicationContext();
                     if (applicationContext == null) {
                         AppLog.logWarn("DragFileManager", "delete all error: context null");
+                        historyCleared = false;
                     } else {
                         AppLog.logInfo("DragFileManager", "delete history clipboard data");
-                        applicationContext.deleteFile("history_clipboard_data");
+                        // deleteFile also returns false when there was no file to delete, and
+                        // that still means no history is left.
+                        historyCleared = applicationContext.deleteFile("history_clipboard_data")
+                                || !applicationContext.getFileStreamPath("history_clipboard_data").exists();
                     }
+                }
+                if (historyClearListener != null) {
+                    historyClearListener.onHistoryClearResult(historyCleared);
                 }
             }
 
